The rule that Rejuvenation is free on the user when no conviction ability is found is written out twice: once in the use check and once when the cast pays. The two copies can drift apart, so a check could pass and the payment then disagree. The cast also tests twice whether it works on the user, and measures the target's body again for every particle call. State the rule in one place and make the cast easier to follow. Costs, cooldowns, the failure text, healing and particles must stay as they are.

Self use of this ability is guarded at two moments. The use check asks whether the user has enough conviction, and the cast later takes the payment. Both places fetch the conviction ability through ToshiHelper, both test it for null, and both then negate a call that takes SELF_COST. The only real difference is the question asked: has in the check, pay in the cast.

The null test is a rule of this ability and more than a safety net. The comment in the check says that with no conviction ability found, self use is free and always allowed. The cast follows the same rule, but there it is only implied by the shape of the condition. If someone later decides that a user without the ability should be refused, they have to find and change both conditions. Missing one gives an ability that passes its check and then does nothing, or one that is refused although the cast would have gone through for free.

I want that rule to live in one small private method which looks the ability up, answers true when there is none, and otherwise hands it to a test supplied by the caller. The check supplies has and the cast supplies pay. The method is static and needs only the user and the test, so it touches no state of the ability instance. A standard Predicate over ConvictionAbility is enough for the parameter, which costs one import and no new type.

A boolean parameter choosing between has and pay would also work, but a bare true or false at the call site says little, and one of the two values spends something. I prefer the word pay to stay readable inside the cast. Calling has first and pay afterwards in the cast is no better: it adds a second question where the present code relies on the answer of pay alone, and I want exactly one call to pay on that path. The lambdas capture only the entity parameter, which neither method reassigns, so they compile without an extra local.

The cast has a second awkwardness in how it settles the target. It looks for an ally, stores whether there was none in onSelf, tests onSelf to fall back to the user, and then tests onSelf again to take the payment. Those are one decision. A single branch on a null target can hold both the fallback and the payment, and the flag goes away. Order matters here: the payment has to stay ahead of everything that restores the target, so that a user who cannot pay gets nothing. Keeping the early return inside that branch preserves this.

Take a user with no ally in reach whose conviction is too low for the 20.0F cost. Today has answers false, the null test passes, and the check fails with NO_CONVICTION. If the shortfall only arises by the time of the cast, pay answers false, a cooldown of 10.0F starts and the method returns. With the shared method, the test answers false in both cases, the negation makes the condition true, and the same failure or the same 10.0F cooldown follows. For a user with no conviction ability, the present conditions stop at the null test and carry on; the shared method answers true without running the test, so both still carry on. When an ally is found at the cast, neither version asks about conviction there.

The particle calls are the last piece. They read the target's height five times and its width four times, and the first two build their points from a fresh position each time. Reading width, height and position once into locals makes the fractions stand out, and those fractions are what a maintainer would tune. The position is a Vec3, which needs its own import. Its offset method returns a new vector, so sharing one base point between the glow and the sparkle is safe.

With a target standing at y 64, 1.8 high and 0.6 wide, the glow sits at about 64.9 with a spread of about 0.36, and the sparkle at about 65.26 with a spread of about 0.3 and a last argument of about 0.5. The new expressions multiply the same floats by the same constants in the same order, so these values do not move. I leave the third call on its separate coordinate getters, because it takes x, y and z as individual arguments and gains nothing from the shared vector.

I considered moving the particles into a method of their own. They are used in one place only, and the locals already remove the repetition, so a further method would mostly shift lines around.

Tests should pin the self path, since that is where the logic is reshaped: no conviction ability passes the check and heals; too little conviction fails the check; a payment refused at the cast leaves health untouched and starts the short cooldown; a successful one pays exactly once. A cast on an ally should leave the caster's conviction alone.

@@ -11,6 +11,7 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -117,11 +119,20 @@
         /*
          * On the user it costs conviction, so there has to be enough of it.
          */
-        ConvictionAbility conviction = ToshiHelper.conviction(entity);
-        // With no conviction ability found, self use is free and always allowed.
-        if (conviction != null && !conviction.has(entity, RejuvenationAbility.SELF_COST))
+        if (!RejuvenationAbility.coversSelfCost(entity,
+                conviction -> conviction.has(entity, RejuvenationAbility.SELF_COST)))
             return Result.fail(ToshiTexts.NO_CONVICTION);
         return Result.success();
+    }
+
+    /**
+     * Puts the cost of self use to the user's conviction with the given test.
+     * With no conviction ability found, self use is free and always allowed.
+     */
+    private static boolean coversSelfCost(LivingEntity user, Predicate<ConvictionAbility> test)
+    {
+        ConvictionAbility conviction = ToshiHelper.conviction(user);
+        return conviction == null || test.test(conviction);
     }
 
     /**
@@ -170,20 +181,15 @@
         // Picked again here, not carried over from the use check, so the target is whoever is in
         // reach at the key tick.
         LivingEntity target = RejuvenationAbility.ally(entity);
-        boolean onSelf = target == null;
-        if (onSelf)
+        if (target == null)
+        {
             target = entity;
 
-        /*
-         * On the user it is paid for in conviction first; short of that,
-         * nothing happens and only a short cooldown starts.
-         */
-        if (onSelf)
-        {
-            ConvictionAbility conviction = ToshiHelper.conviction(entity);
-            // Paying fails when conviction is short; then nothing is healed and only a 10-tick
-            // cooldown starts instead of the full 400, so a retry comes soon.
-            if (conviction != null && !conviction.pay(entity, RejuvenationAbility.SELF_COST))
+            // On the user it is paid for in conviction first. Paying fails when conviction is
+            // short; then nothing is healed and only a 10-tick cooldown starts instead of the
+            // full 400, so a retry comes soon.
+            if (!RejuvenationAbility.coversSelfCost(entity,
+                    conviction -> conviction.pay(entity, RejuvenationAbility.SELF_COST)))
             {
                 this.cooldownComponent.startCooldown(entity, 10.0F);
                 return;
@@ -202,15 +208,16 @@
 
         // Particle spread scales with the target's width and height so a larger body gets a wider
         // cloud.
-        ToshiHelper.glow(serverLevel,
-                target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D),
-                30, target.m_20205_() * 0.6D);
-        ToshiHelper.sparkle(serverLevel,
-                target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.7D, 0.0D),
-                6, target.m_20205_() * 0.5D, 0.5F * target.m_20206_() / 1.8F);
+        float width = target.m_20205_();
+        float height = target.m_20206_();
+        Vec3 position = target.m_20182_();
+        ToshiHelper.glow(serverLevel, position.m_82520_(0.0D, height * 0.5D, 0.0D),
+                30, width * 0.6D);
+        ToshiHelper.sparkle(serverLevel, position.m_82520_(0.0D, height * 0.7D, 0.0D),
+                6, width * 0.5D, 0.5F * height / 1.8F);
         serverLevel.m_8767_(ParticleTypes.f_123748_,
-                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_(),
-                8, target.m_20205_() * 0.4D, target.m_20206_() * 0.3D, target.m_20205_() * 0.4D,
+                target.m_20185_(), target.m_20186_() + height * 0.6D, target.m_20189_(),
+                8, width * 0.4D, height * 0.3D, width * 0.4D,
                 0.0D);
 
         serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_276532_,
